On the user center screen, a logged-out tap on an entry that needs a login, such as recharge, tasks, sign-in or the invitation page, only opens the login screen. After logging in, the user is back on the user center and has to find and tap the same entry again. The tapped entry should open by itself once the user returns logged in. If the user comes back without logging in, it should be forgotten and never open later. Tapping the nickname, ID or avatar while logged out should still just lead to login. Logged-in taps should behave as they do today.

Every entry that needs a login repeats the same shape today. Its click listener checks isLogin(), starts the target when the check passes, and otherwise starts LoginActivity with a bare Intent. The comment in the feedback listener says so directly: a logged-out tap does not carry the intended target along. The wish expressed by the tap is therefore lost as soon as LoginActivity starts.

The way back does not help either. When the user returns, onResume repaints through setUserInfoData and refreshes through initData, and then it stops. Nothing in the fragment records that a tap was waiting for the login, so the user sees an updated screen and has to repeat the tap.

Take tvRechargeJD as a concrete case. With isLogin() false, the present listener starts LoginActivity and forgets that RechargeActivity with "type" 0 was wanted. After a successful login the user lands on the user center and nothing else happens. With the new lines, the same tap stores the listener body, and the onResume that follows the login starts RechargeActivity with "type" 0, which is exactly what a logged-in tap does.

The first question is where the waiting target should live. Passing it to LoginActivity as an extra looks natural, but that screen would then have to know how to launch every target here. Some of these targets are not plain activities: sign-in shows SingInDialogFragment on childFragmentManager, and the task entry is started for a result on MyApp.mActivity. Only this fragment can run those correctly, so I keep the target in the fragment, as a function held in mPendingEntry.

Using startActivityForResult for the login is another option, but it depends on LoginActivity reporting a result, and I would have to check that it does. The fragment already has a reliable signal in isLogin(), which onResume can read when the user comes back. That keeps the whole change within this class.

Nineteen listeners share the gate, so I do not want to add a line that stores the target to each of them. A private extension on View, setOnLoginClickListener, takes the entry body, runs it at once when isLogin() is true, and otherwise stores it and opens LoginActivity. The stored function is the same one a logged-in tap runs, so the direct path and the resumed path cannot drift apart. Each listener shrinks to the part that is specific to it.

The timing needs some thought. I could wait for the USER_INFO reply before opening the entry, because the expert entries read expertsStatus. However, a jump that arrives when the network answers could pull the user away from something they have started in the meantime. Opening in onResume behaves like a very quick second tap, and it reads the same MyApp.userInfo snapshot that such a tap reads today. It is still worth checking that the login fills that snapshot completely before LoginActivity closes, since an incomplete one would send an expert to registration.

Within onResume the new call comes last, after setUserInfoData and initData. The screen underneath is then already repainted and its refresh already requested when the target opens on top. This matters most for the sign-in dialog, because the user center stays visible behind it.

The waiting entry must never outlive one return. openPendingEntry therefore clears mPendingEntry before it looks at isLogin(). If the user backs out of the login, the entry is dropped at that moment, and a later login started from the nickname does not suddenly open the recharge page. If a second gated entry is tapped before LoginActivity covers the screen, the later tap replaces the earlier one.

The nickname, ID and avatar taps go through loginOrInfo, and I deliberately leave that function's behaviour alone. A logged-out user who taps there is asking for the login itself, so opening UserInfoActivity afterwards would be an extra step that nobody requested. I only extend its comment, so that the next reader does not take the missing hand-over for an oversight.

Three entries make a further decision inside their body. For rl_user_gzh, a user with userId "12" and expertsStatus 1 gets SocialCirclesExpertInfoActivity with "thirdId" "12" and "ballType" 0, while a null or any other status leads to BettingRecommendExpertRegisterActivity. That check moves into the stored body unchanged, so after a login it is evaluated for the user who has just logged in. Only the early return label has to name the new function. The verification entry works the same way: a user whose verifyStatus is 1 still gets no reaction.

The invitation entry builds its address from the userId, which is another reason to store a function and not a finished Intent. While nobody is logged in, there is no user to encode. Because the body runs after the login, the address is computed from the right account, and its pieces stay in the same order: the base address, "share", the Base64 text, and "&night=1" only in dark mode. I put the Base64 text and the night suffix into local values, because the nested expression is hard to read at its present indentation.

The pending function lives only in memory. If the system recreates the fragment while LoginActivity is on top, the entry is lost and the user has to tap again, which is no worse than today. Saving it would require a key for every entry and a table from keys to actions, and I do not think that rare case justifies it. MainActivity only calls newInstance(), and creating the fragment takes no new argument.

A test should pin down the life of the pending entry. With isLogin() false, a tap on tvRechargeJD starts LoginActivity and nothing else. If isLogin() is true at the next onResume, RechargeActivity starts with "type" 0, and a further onResume starts nothing. If isLogin() is still false at that first onResume, nothing starts, and nothing starts later either, even after a login. A last case should tap tv_nickname while logged out, log in and resume, and then expect that no further screen opens.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's profile, balances, VIP and level badges, expert and verification state, and
- * sends each tap to a screen or dialog, with most entries going to the login screen when isLogin()
- * is false. onResume first repaints from the MyApp.userInfo snapshot, then asks the presenter for
- * USER_INFO when logged in. The presenter callbacks below branch on the same type codes, and a
+ * sends each tap to a screen or dialog. A logged-out tap on most entries opens the login screen
+ * first, and the entry itself opens once the user comes back logged in. onResume first repaints
+ * from the MyApp.userInfo snapshot, then asks the presenter for USER_INFO when logged in, and last
+ * opens the entry that was waiting for the login, if there is one. The presenter callbacks below
+ * branch on the same type codes, and a
  * USER_INFO reply repaints again. The QQ customer-service data is fetched on the first service tap
  * and kept in mQQFansInfoBean, so later taps open QQ at once. init() wires every listener, so
  * clicks only work after it has run.
@@ -86,6 +88,9 @@
     // Stays null until a QQ_INFO reply arrives and is never cleared here, so after one reply every
     // tap reuses it, even when its data or number is null.
     private var mQQFansInfoBean: QQFansInfoBean? = null
+    // The entry a logged-out tap asked for, held while LoginActivity is on top. The next onResume
+    // takes it, whether or not the login succeeded, so it cannot open on some later visit.
+    private var mPendingEntry: (() -> Unit)? = null
 
     // initView runs before initEvent so any view setup is done before listeners are attached.
     override fun init() {
@@ -99,6 +104,8 @@
         super.onResume()
         setUserInfoData()
         initData()
+        // Comes last, so this screen is repainted and refreshing before another one covers it.
+        openPendingEntry()
     }
 
     private fun initEvent() {
@@ -140,97 +147,61 @@
         }
 
         //用户反馈
-        rl_user_feedback_upload.setOnClickListener {
-            // Each gated entry follows the same pattern: a logged-out tap opens LoginActivity and
-            // does not carry the intended target along.
-            if (isLogin()) {
-                startActivity(Intent(mContext, UserFeedBackSubmitActivity::class.java))
-            } else {
-                startActivity(Intent(mContext, LoginActivity::class.java))
-            }
+        // Each gated entry is wired with setOnLoginClickListener: a logged-out tap goes through
+        // LoginActivity and continues to the entry afterwards.
+        rl_user_feedback_upload.setOnLoginClickListener {
+            startActivity(Intent(mContext, UserFeedBackSubmitActivity::class.java))
         }
 
         //任务
-        rl_user_task.setOnClickListener {
-            if (isLogin()) {
-                // Started on MyApp.mActivity instead of this fragment, so the result with
-                // TASK_MENU_JUMP_CODE_BREAK goes to that activity's onActivityResult, not to this
-                // fragment.
-                MyApp.mActivity.startActivityForResult(
-                    Intent(mContext, TaskMenuListActivity::class.java),
-                    TASK_MENU_JUMP_CODE_BREAK
-                )
-            } else {
-                startActivity(Intent(mContext, LoginActivity::class.java))
-            }
+        rl_user_task.setOnLoginClickListener {
+            // Started on MyApp.mActivity instead of this fragment, so the result with
+            // TASK_MENU_JUMP_CODE_BREAK goes to that activity's onActivityResult, not to this
+            // fragment.
+            MyApp.mActivity.startActivityForResult(
+                Intent(mContext, TaskMenuListActivity::class.java),
+                TASK_MENU_JUMP_CODE_BREAK
+            )
         }
 
         //道具
-        rl_user_prop.setOnClickListener {
-            if (isLogin()) {
-                startActivity(Intent(mContext, UserPropInfoActivity::class.java))
-            } else {
-                startActivity(Intent(mContext, LoginActivity::class.java))
-            }
+        rl_user_prop.setOnLoginClickListener {
+            startActivity(Intent(mContext, UserPropInfoActivity::class.java))
         }
 
         //账户
-        rl_user_account.setOnClickListener {
-            if (isLogin()) {
-                startActivity(Intent(mContext, AccountInfoActivity::class.java))
-            } else {
-                startActivity(Intent(mContext, LoginActivity::class.java))
-            }
+        rl_user_account.setOnLoginClickListener {
+            startActivity(Intent(mContext, AccountInfoActivity::class.java))
         }
 
         //签到
-        flSignInBtn.setOnClickListener {
-            if (isLogin()) {
-                SingInDialogFragment.newInstance()
-                    .show(childFragmentManager, "SingInDialogFragment")
-            } else {
-                startActivity(Intent(mContext, LoginActivity::class.java))
-            }
+        flSignInBtn.setOnLoginClickListener {
+            SingInDialogFragment.newInstance()
+                .show(childFragmentManager, "SingInDialogFragment")
         }
 
         //充值金币
-        tvRechargeJB.setOnClickListener {
-            if (isLogin()) {
-                // RechargeActivity takes "type" 1 for the JB recharge and 0 for the JD one, the
-                // same pairing as the explain dialogs further down.
-                startActivity(Intent(mContext, RechargeActivity::class.java).putExtra("type", 1))
-            } else {
-                startActivity(Intent(mContext, LoginActivity::class.java))
-            }
+        tvRechargeJB.setOnLoginClickListener {
+            // RechargeActivity takes "type" 1 for the JB recharge and 0 for the JD one, the
+            // same pairing as the explain dialogs further down.
+            startActivity(Intent(mContext, RechargeActivity::class.java).putExtra("type", 1))
         }
 
         //充值金豆
-        tvRechargeJD.setOnClickListener {
-            if (isLogin()) {
-                startActivity(Intent(mContext, RechargeActivity::class.java).putExtra("type", 0))
-            } else {
-                startActivity(Intent(mContext, LoginActivity::class.java))
-            }
+        tvRechargeJD.setOnLoginClickListener {
+            startActivity(Intent(mContext, RechargeActivity::class.java).putExtra("type", 0))
         }
 
         //金币
-        tvMoneyJB.setOnClickListener {
-            if (isLogin()) {
-                // AccountInfoActivity uses its own numbering for "type": 1 for JB and 2 for JD,
-                // unlike RechargeActivity's 1 and 0.
-                startActivity(Intent(mContext, AccountInfoActivity::class.java).putExtra("type", 1))
-            } else {
-                startActivity(Intent(mContext, LoginActivity::class.java))
-            }
+        tvMoneyJB.setOnLoginClickListener {
+            // AccountInfoActivity uses its own numbering for "type": 1 for JB and 2 for JD,
+            // unlike RechargeActivity's 1 and 0.
+            startActivity(Intent(mContext, AccountInfoActivity::class.java).putExtra("type", 1))
         }
 
         //金豆
-        tvMoneyJD.setOnClickListener {
-            if (isLogin()) {
-                startActivity(Intent(mContext, AccountInfoActivity::class.java).putExtra("type", 2))
-            } else {
-                startActivity(Intent(mContext, LoginActivity::class.java))
-            }
+        tvMoneyJD.setOnLoginClickListener {
+            startActivity(Intent(mContext, AccountInfoActivity::class.java).putExtra("type", 2))
         }
 
         //vip
@@ -250,60 +221,41 @@
         }
 
         //吹哨人中心
-        rl_user_gzh.setOnClickListener {
-            if (isLogin()) {
-                // Only expertsStatus 1 counts as an expert; null or any other value goes to
-                // registration. return@setOnClickListener leaves only this lambda.
-                if (MyApp.userInfo.user.expertsStatus == null || MyApp.userInfo.user.expertsStatus != 1) {
-                    startActivity(Intent(mContext, BettingRecommendExpertRegisterActivity::class.java))
-                    return@setOnClickListener
-                }
-                // Opens the user's own expert page by passing their own userId as "thirdId", with
-                // ballType 0.
-                startActivity(
-                    Intent(
-                        mContext,
-                        SocialCirclesExpertInfoActivity::class.java
-                    ).putExtra(
-                        "thirdId", MyApp.userInfo.user.userId
-                    ).putExtra("ballType", 0)
-                )
-            } else {
-                startActivity(Intent(mContext, LoginActivity::class.java))
-            }
+        rl_user_gzh.setOnLoginClickListener {
+            // Only expertsStatus 1 counts as an expert; null or any other value goes to
+            // registration. return@setOnLoginClickListener leaves only this lambda.
+            if (MyApp.userInfo.user.expertsStatus == null || MyApp.userInfo.user.expertsStatus != 1) {
+                startActivity(Intent(mContext, BettingRecommendExpertRegisterActivity::class.java))
+                return@setOnLoginClickListener
+            }
+            // Opens the user's own expert page by passing their own userId as "thirdId", with
+            // ballType 0.
+            startActivity(
+                Intent(mContext, SocialCirclesExpertInfoActivity::class.java)
+                    .putExtra("thirdId", MyApp.userInfo.user.userId)
+                    .putExtra("ballType", 0)
+            )
         }
 
         //吹哨记录
-        rl_user_record.setOnClickListener {
-            if (isLogin()) {
-                startActivity(Intent(mContext, BettingRecommendRecordListActivity::class.java))
-            } else {
-                startActivity(Intent(mContext, LoginActivity::class.java))
-            }
+        rl_user_record.setOnLoginClickListener {
+            startActivity(Intent(mContext, BettingRecommendRecordListActivity::class.java))
         }
 
         //昨日陪推
-        rl_user_push.setOnClickListener {
-            if (isLogin()) {
-                // Same expert gate as rl_user_gzh; only status 1 reaches the push-choice dialog.
-                if (MyApp.userInfo.user.expertsStatus == null || MyApp.userInfo.user.expertsStatus != 1) {
-                    startActivity(Intent(mContext, BettingRecommendExpertRegisterActivity::class.java))
-                    return@setOnClickListener
-                }
-                BettingRecommendPushChooseDialogFragment.newInstance()
-                    .show(childFragmentManager, "BettingRecommendPushChooseDialogFragment")
-            } else {
-                startActivity(Intent(mContext, LoginActivity::class.java))
-            }
+        rl_user_push.setOnLoginClickListener {
+            // Same expert gate as rl_user_gzh; only status 1 reaches the push-choice dialog.
+            if (MyApp.userInfo.user.expertsStatus == null || MyApp.userInfo.user.expertsStatus != 1) {
+                startActivity(Intent(mContext, BettingRecommendExpertRegisterActivity::class.java))
+                return@setOnLoginClickListener
+            }
+            BettingRecommendPushChooseDialogFragment.newInstance()
+                .show(childFragmentManager, "BettingRecommendPushChooseDialogFragment")
         }
 
         //人工推荐
-        llPushSocialCircles.setOnClickListener {
-            if (isLogin()) {
-                startActivity(Intent(mContext, SocialCirclesPushListActivity::class.java))
-            } else {
-                startActivity(Intent(mContext, LoginActivity::class.java))
-            }
+        llPushSocialCircles.setOnLoginClickListener {
+            startActivity(Intent(mContext, SocialCirclesPushListActivity::class.java))
         }
 
         //专家等级表
@@ -317,12 +269,8 @@
         }
 
         //AI赛果
-        rl_user_ai.setOnClickListener {
-            if (isLogin()) {
-                startActivity(Intent(mContext, SmartBigDataListActivity::class.java))
-            } else {
-                startActivity(Intent(mContext, LoginActivity::class.java))
-            }
+        rl_user_ai.setOnLoginClickListener {
+            startActivity(Intent(mContext, SmartBigDataListActivity::class.java))
         }
 
         //设置
@@ -343,74 +291,71 @@
         }
 
         //红卡领取
-        llRedCard.setOnClickListener {
-            if (isLogin()) {
-                startActivity(Intent(mContext, ExtensionRedCouponListActivity::class.java))
-            } else {
-                startActivity(Intent(mContext, LoginActivity::class.java))
-            }
+        llRedCard.setOnLoginClickListener {
+            startActivity(Intent(mContext, ExtensionRedCouponListActivity::class.java))
         }
 
         //邀请好友
-        llInvitationFriends.setOnClickListener {
-            if (isLogin()) {
-                // The share URL is the base URL, then "share", then the Base64 of the userId
-                // bytes, then "&night=1" in dark mode. For example, userId "12" adds "MTI=" after
-                // "share".
-                startActivity(
-                    Intent(
-                        mContext,
-                        WebViewH5Activity::class.java
-                    ).putExtra(
-                        "title", getStr(R.string.user_invitation_friends_txt)
-                    ).putExtra("showUrl", BaseUrls.INVITATION_FRIENDS_H5_URL + "share" + Base64.encodeToString(
-                        MyApp.userInfo.user.userId.toByteArray(),
-                        Base64.DEFAULT
-                    ) + (if (DarkModeUtils.isDarkMode(
-                            mContext
-                        )
-                    ) "&night=1" else ""))
-                )
-            } else {
-                startActivity(Intent(mContext, LoginActivity::class.java))
-            }
+        llInvitationFriends.setOnLoginClickListener {
+            // The share URL is the base URL, then "share", then the Base64 of the userId
+            // bytes, then "&night=1" in dark mode. For example, userId "12" adds "MTI=" after
+            // "share".
+            val userIdBase64 =
+                Base64.encodeToString(MyApp.userInfo.user.userId.toByteArray(), Base64.DEFAULT)
+            val nightParam = if (DarkModeUtils.isDarkMode(mContext)) "&night=1" else ""
+            startActivity(
+                Intent(mContext, WebViewH5Activity::class.java)
+                    .putExtra("title", getStr(R.string.user_invitation_friends_txt))
+                    .putExtra("showUrl", BaseUrls.INVITATION_FRIENDS_H5_URL + "share" + userIdBase64 + nightParam)
+            )
         }
 
         //未认证
-        rl_user_verify.setOnClickListener {
-            if (isLogin()) {
-                // A verified user (status 1) gets no reaction on tap; any other status, including
-                // null, opens verification.
-                if (MyApp.userInfo.user.verifyStatus == null || MyApp.userInfo.user.verifyStatus != 1) {
-                    startActivity(Intent(mContext, UserRealNameVerifyActivity::class.java))
-                }
-            } else {
-                startActivity(Intent(mContext, LoginActivity::class.java))
+        rl_user_verify.setOnLoginClickListener {
+            // A verified user (status 1) gets no reaction on tap; any other status, including
+            // null, opens verification.
+            if (MyApp.userInfo.user.verifyStatus == null || MyApp.userInfo.user.verifyStatus != 1) {
+                startActivity(Intent(mContext, UserRealNameVerifyActivity::class.java))
             }
         }
 
         //收藏
-        rlCollection.setOnClickListener {
-            if (isLogin()) {
-                startActivity(Intent(mContext, BettingRecommendCollectionListBasActivity::class.java))
-            } else {
-                startActivity(Intent(mContext, LoginActivity::class.java))
-            }
+        rlCollection.setOnLoginClickListener {
+            startActivity(Intent(mContext, BettingRecommendCollectionListBasActivity::class.java))
         }
 
         //九吧
         rl_user_jiuba?.run {
             // ?.run skips wiring when the synthetic property is null, which is the case when the
             // inflated layout has no view with that id.
-            setOnClickListener {
-                if (isLogin()) {
-                    startActivity(Intent(mContext, JiubaMeCenterActivity::class.java))
-                } else {
-                    startActivity(Intent(mContext, LoginActivity::class.java))
-                }
-            }
-        }
-
+            setOnLoginClickListener {
+                startActivity(Intent(mContext, JiubaMeCenterActivity::class.java))
+            }
+        }
+
+    }
+
+    // Wires an entry that needs a login. A logged-in tap runs it at once; a logged-out tap opens
+    // LoginActivity and leaves the entry for openPendingEntry. A later tap replaces an earlier one.
+    private fun View.setOnLoginClickListener(entry: () -> Unit) {
+        setOnClickListener {
+            if (isLogin()) {
+                entry()
+            } else {
+                mPendingEntry = entry
+                startActivity(Intent(mContext, LoginActivity::class.java))
+            }
+        }
+    }
+
+    // Continues the tap that was interrupted by the login. The entry is cleared before isLogin()
+    // is checked, so coming back without logging in drops it for good.
+    private fun openPendingEntry() {
+        val entry = mPendingEntry ?: return
+        mPendingEntry = null
+        if (isLogin()) {
+            entry()
+        }
     }
 
     private fun initData() {
@@ -555,7 +500,8 @@
     }
 
     // Shared by the nickname, ID and avatar taps: logged-in users open their profile, everyone
-    // else opens login.
+    // else opens login. A logged-out tap here asks for the login itself, so it leaves no pending
+    // entry and the profile does not open afterwards.
     private fun loginOrInfo() {
         if (isLogin()) {
             startActivity(Intent(mContext, UserInfoActivity::class.java))
